A room tells us its mic layout only as a name string, and its seats only as a raw list. Anything that needs to know how many seats the room has must repeat the layout-to-count rule itself. Turning the list into seat statuses gives one entry per list item, so the result can be longer or shorter than the layout allows.

The room should report how many mic seats its layout offers, including for layout names taken from its options. It should also give a seat map with exactly that many seats, so every screen agrees on the seat count.

Today the room bean carries two pieces of seat information that never meet. `mic_layout` is a plain string naming the arrangement, and `mic_layout_options` is a list of other names the room may switch to. `mic_info` is the raw list of `PartyMicInfo` entries, and the static `toMicStatusMap` turns it into `MicStatus` objects keyed by list position. Nothing in the class links the layout name to a number of seats, and nothing uses that number to shape the map.

That gap shows in the wider program. Room state code elsewhere works out the seat count from `mic_layout` with its own rule: "classic_15" gives 15, "team_11" gives 11, and anything else gives 10. Any other screen that needs the count must copy that chain of string comparisons, and the strings can drift apart. The knowledge belongs with the room description, next to the field it interprets.

The second half of the problem is in `toMicStatusMap` itself. It loops over `partyMicInfos.size()` and puts one status per entry, so the map's size is whatever the list's size happens to be. A null list gives an empty map. Take a room whose layout is "team_11" but whose `mic_info` holds 12 entries: the current method returns 12 keys, 0 through 11, one more seat than the layout has. Take a room with no layout and a two-entry list whose second seat is locked and host-muted: the method returns keys 0 and 1 only. Key 1 has `isEnable` false and `admin_mute` 1, and seats 2 to 9 are simply absent. A caller drawing ten seats must then check for missing keys itself.

So I want two things. The room should answer "how many seats does this layout have", both for its own layout and for any name such as an entry of `mic_layout_options`. And it should offer a seat map sized to that count. I make the known layout names public constants, `MIC_LAYOUT_CLASSIC_15` and `MIC_LAYOUT_TEAM_11`, plus a `DEFAULT_MIC_SEAT_COUNT` of 10, so callers can compare against named values instead of literals. They are static, so Gson leaves them out of the serialized form, and the stored and wire format of the bean does not change.

The count lives in a static `micSeatCountOf(String layout)` plus an instance `getMicSeatCount()` that passes `mic_layout`. The static form matters because layout options are just strings: a switcher can ask for the capacity of an option without building a room. The comparisons use `constant.equals(layout)`, so a null or unknown name falls through to the default of 10. That matches the existing rule elsewhere, where the last branch covers everything that is not one of the two named layouts.

For the map I considered changing `toMicStatusMap(List)` to trim or pad. I rejected that, because its documented behaviour is one entry per list position and an empty map for null. Existing callers may rely on exactly that, so its output has to stay the same. Instead I add an overload `toMicStatusMap(List, int seatCount)` that always produces keys 0 to `seatCount - 1`. It also adds an instance `getMicStatusMap()` that feeds it `mic_info` and `getMicSeatCount()`. The old method keeps its signature and result, and its comment now points to the sized form.

Both map builders must fill a `MicStatus` the same way from an entry, so I move the per-entry conversion into a private static `toMicStatus(PartyMicInfo)`. The copying stays exactly as it is: `user_info` into `userInfo`, `!is_locked` into `isEnable`, `up_ts` into `joinTime`, `is_muted` into `isMute`, `mute_by_host` turned into 1 or 0 for `admin_mute`, and `show_score`, `time_info` and `calculator_score` copied across. The existing comments move with those lines. That covers the locked-seat note, the 1/0 note and the shared-reference note for `time_info` and `user_info`. The original loop then calls the helper, so its output is unchanged entry for entry.

In the sized overload, entries past `seatCount` are left out. Seats that the list does not reach get a fresh `MicStatus` with `isEnable` set to true, and its other fields keep the class defaults. I set `isEnable` explicitly rather than trusting the default, because an uncovered seat should read as an open, empty place, not a locked one. A locked seat is something the server has to say through `is_locked`. A null list counts as zero entries, so every seat comes back empty and enabled. This differs on purpose from the one-argument form, because the point of the sized map is that its key set is always 0 to `seatCount - 1`.

For edge cases, the bound of known entries is `Math.min(partyMicInfos.size(), seatCount)`. The loop runs `i` from 0 while `i < seatCount`, so a seat count of zero or below runs no iterations and gives an empty map without special handling. A list exactly as long as the count gives the same statuses as the old method. A null element inside the list would fail in the helper just as it fails in the current loop. I do not change that, since it is outside this feature.

With the new lines, the "team_11" room with 12 entries gives keys 0 to 10 from `getMicStatusMap()`, and the twelfth entry is dropped. The no-layout room with two entries gives keys 0 to 9. Key 1 still has `isEnable` false and `admin_mute` 1, and keys 2 to 9 are enabled empty seats. The one-argument `toMicStatusMap` on the same two entries still returns just keys 0 and 1.

Kotlin callers will see the new getters as `micSeatCount` and `micStatusMap` properties. No field in the class has those names, so there is no clash, and existing accesses such as `room.mic_layout`, `room.admins` or `room.id` compile as before. Gson ignores methods, so the new getters do not add anything to parsing either. The other state code keeps its own rule for now. Moving it onto `getMicSeatCount()` is a follow-up that will probably be straightforward, since the numbers agree.

I also update the field comments. The `mic_layout` comment names a constant as an example and points to the seat count. The `mic_info` comment mentions the sized map alongside `toMicStatusMap`, so the documentation matches what the class now offers.

A test should pin down several cases. `micSeatCountOf` returns 15, 11 and 10 for "classic_15", "team_11" and null or an unknown name. The one-argument `toMicStatusMap` still returns exactly the list's positions and an empty map for null. The sized overload returns exactly `seatCount` keys when the list is shorter, longer or null, and padded seats have `isEnable` true. A locked, host-muted entry keeps `isEnable` false and `admin_mute` 1 in both forms. A non-positive seat count gives an empty map.

@@ -19,6 +19,15 @@
 
 public class PartyRoom implements BaseBean {
 
+    /** Layout with fifteen mic seats. */
+    public static final String MIC_LAYOUT_CLASSIC_15 = "classic_15";
+
+    /** Layout with eleven mic seats. */
+    public static final String MIC_LAYOUT_TEAM_11 = "team_11";
+
+    /** Seat count for any layout not named above, including a missing one. */
+    public static final int DEFAULT_MIC_SEAT_COUNT = 10;
+
     public String label_icon_id;
 
     private UserInfo host_info;
@@ -40,6 +49,10 @@
      */
     public List<String> mic_layout_options = new ArrayList<>();
 
+    /**
+     * Name of the mic seat arrangement, for example {@link #MIC_LAYOUT_CLASSIC_15}. Use
+     * {@link #getMicSeatCount()} for the number of seats it offers.
+     */
     public String mic_layout;
 
     public boolean is_follow;
@@ -75,7 +88,8 @@
     public List<String> admins = new ArrayList<>();
 
     /**
-     * Raw seat list; pass it to toMicStatusMap to get one MicStatus per seat.
+     * Raw seat list; pass it to toMicStatusMap to get one MicStatus per entry, or call
+     * getMicStatusMap for a map sized to mic_layout.
      */
     public List<PartyMicInfo> mic_info;
 
@@ -139,9 +153,38 @@
     }
 
     /**
+     * Number of mic seats that mic_layout offers.
+     */
+    public int getMicSeatCount() {
+        return micSeatCountOf(mic_layout);
+    }
+
+    /**
+     * Seat count for a layout name, such as one of mic_layout_options. Unknown or null names give
+     * DEFAULT_MIC_SEAT_COUNT.
+     */
+    public static int micSeatCountOf(String layout) {
+        if(MIC_LAYOUT_CLASSIC_15.equals(layout)) {
+            return 15;
+        }
+        if(MIC_LAYOUT_TEAM_11.equals(layout)) {
+            return 11;
+        }
+        return DEFAULT_MIC_SEAT_COUNT;
+    }
+
+    /**
+     * The seats of mic_info as a map sized to the current layout, see toMicStatusMap(List, int).
+     */
+    public Map<Integer, MicStatus> getMicStatusMap() {
+        return toMicStatusMap(mic_info, getMicSeatCount());
+    }
+
+    /**
      * Keys are list positions, so seat 0 is the first entry, and a null list gives an empty map.
      * For a two-entry list whose second seat is locked and host-muted, key 1 maps to isEnable
-     * false and admin_mute 1.
+     * false and admin_mute 1. The map follows the list's length, not the layout; use
+     * toMicStatusMap(List, int) for a map with a fixed number of seats.
      */
     public static Map<Integer, MicStatus> toMicStatusMap(List<PartyMicInfo> partyMicInfos) {
         Map<Integer, MicStatus> map = new HashMap<>();
@@ -150,24 +193,52 @@
         }
 
         for(int i = 0;i<partyMicInfos.size();i++) {
-            PartyMicInfo partyMicInfo = partyMicInfos.get(i);
-            MicStatus status = new MicStatus();
-            status.userInfo = partyMicInfo.user_info;
-            // A locked seat becomes disabled. isRemoteMute, isSpeaking, uid and withMusic keep
-            // their MicStatus defaults.
-            status.isEnable = !partyMicInfo.is_locked;
-            status.joinTime = partyMicInfo.up_ts;
-            status.isMute = partyMicInfo.is_muted;
-            // Turns the boolean into the 1/0 form that MicStatus.isAdminMute checks.
-            status.admin_mute = partyMicInfo.mute_by_host ? 1 : 0;
-            status.show_score = partyMicInfo.show_score;
-            // time_info and user_info are shared by reference with the source entry, so changes to
-            // one show in the other.
-            status.time_info = partyMicInfo.time_info;
-            status.calculator_score = partyMicInfo.calculator_score;
+            map.put(i,toMicStatus(partyMicInfos.get(i)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Like toMicStatusMap(List), but the map holds exactly seatCount entries keyed 0 to
+     * seatCount - 1. Entries past the last seat are left out, and seats the list does not cover,
+     * including every seat when the list is null, get an empty MicStatus with isEnable true.
+     * A seatCount of zero or less gives an empty map.
+     */
+    public static Map<Integer, MicStatus> toMicStatusMap(List<PartyMicInfo> partyMicInfos, int seatCount) {
+        Map<Integer, MicStatus> map = new HashMap<>();
+        int known = partyMicInfos == null ? 0 : Math.min(partyMicInfos.size(), seatCount);
+
+        for(int i = 0;i<seatCount;i++) {
+            MicStatus status;
+            if(i < known) {
+                status = toMicStatus(partyMicInfos.get(i));
+            } else {
+                // An uncovered seat is open and empty; the other fields keep their MicStatus defaults.
+                status = new MicStatus();
+                status.isEnable = true;
+            }
             map.put(i,status);
         }
 
         return map;
     }
+
+    private static MicStatus toMicStatus(PartyMicInfo partyMicInfo) {
+        MicStatus status = new MicStatus();
+        status.userInfo = partyMicInfo.user_info;
+        // A locked seat becomes disabled. isRemoteMute, isSpeaking, uid and withMusic keep
+        // their MicStatus defaults.
+        status.isEnable = !partyMicInfo.is_locked;
+        status.joinTime = partyMicInfo.up_ts;
+        status.isMute = partyMicInfo.is_muted;
+        // Turns the boolean into the 1/0 form that MicStatus.isAdminMute checks.
+        status.admin_mute = partyMicInfo.mute_by_host ? 1 : 0;
+        status.show_score = partyMicInfo.show_score;
+        // time_info and user_info are shared by reference with the source entry, so changes to
+        // one show in the other.
+        status.time_info = partyMicInfo.time_info;
+        status.calculator_score = partyMicInfo.calculator_score;
+        return status;
+    }
 }
